Opening the circles screen with a "type" value other than mine (0) or all (1) shows an empty page. The title keeps whatever the layout holds and no list is added, leaving the user with only a back button. Any unrecognised type should behave like a missing one and show all circles with the matching title, so the screen is never blank.

Today `initViews` reads the "type" extra with `TYPE_ALL_CIRCLE` as the default. It then runs an if / else-if on `TYPE_MINE_CIRCLE` and `TYPE_ALL_CIRCLE`, and there is no final else. The default only helps when the extra is absent. If a caller passes any other integer, neither branch runs. The comment above the read even records this: the title stays unchanged and the container stays empty. The activity still opens, so the result is a screen with a header and nothing under it. The known callers pass 0 or 1, but `openActivity` takes a plain `int`, so nothing stops a wrong value from reaching this point.

I want the fallback for a missing extra to cover a bad one as well. Right after the read, I normalise `type`: anything that is neither `TYPE_MINE_CIRCLE` nor `TYPE_ALL_CIRCLE` becomes `TYPE_ALL_CIRCLE`. With that in place, the second branch no longer needs its own test. I turn the `else if(type == TYPE_ALL_CIRCLE)` into a plain `else`, so the code itself shows the two outcomes are exhaustive. The field `type` now always holds one of the two constants, which makes it safe for anything that reads it later.

I considered two other approaches. One is validating in `openActivity` and rejecting bad values there. That only covers that entry point, and throwing would turn a blank screen into a crash for a caller's mistake. The other is a third branch that finishes the activity. That hides the mistake from the user but gives them nothing to look at. Falling back to all circles matches what a missing extra already does and needs no new behaviour.

Two examples. With "type" = 2, the present code sets no title, never adds a fragment, and `restored` stays false on every recreation because nothing is ever put in `frameContainer`. Under the new code, `type` becomes 1, the title is `text_all_circle`, and `AllCirclesFragment` is added once. On recreation, `restored` is true and the restored fragment is kept, the same as for a real 1. With "type" = -1 it is the same story. With "type" = 0 or 1, or with no extra at all, the behaviour does not change. The recreation guard is untouched, because the normalised value is stable across restarts: the intent keeps the same extra. I update the comment above the read so it no longer claims that other values leave the screen empty.

A test should launch the activity with "type" set to something like 5. It should assert that the title reads the all-circles string and that the fragment found in `R.id.frameContainer` is an `AllCirclesFragment`. It should then recreate the activity and check that the fragment is still the single restored instance. Existing tests that pass `TYPE_ALL_CIRCLE` should keep passing unchanged.

@@ -34,9 +34,13 @@
     @Override
     protected void initViews() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing type defaults to all circles. Any value other than the two constants leaves
-        // the title unchanged and the container empty.
+        // A missing type defaults to all circles. Any value other than the two constants is
+        // treated the same way, so the screen never opens with an empty container and the
+        // layout's placeholder title.
         type = getIntent().getIntExtra("type", TYPE_ALL_CIRCLE);
+        if (type != TYPE_MINE_CIRCLE && type != TYPE_ALL_CIRCLE) {
+            type = TYPE_ALL_CIRCLE;
+        }
         // True when the fragment manager already holds a fragment in the container, as after
         // recreation.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null;
@@ -48,7 +52,8 @@
                 transaction.add(R.id.frameContainer
                         , MyCircleFragment.newInstance(true, null,false)).commitAllowingStateLoss();
             }
-        }else if(type == TYPE_ALL_CIRCLE){
+        }else{
+            // type is TYPE_ALL_CIRCLE here, either as passed or after the fallback above.
             tvTitle.setText(R.string.text_all_circle);
             if (!restored) {
                 transaction.add(R.id.frameContainer
